Games built on this SDK cannot tell whether the account center is available. Showing it silently does nothing when the user plugin lacks the feature, and there is no way to ask beforehand. A game that puts an "Account" button in its menu cannot decide whether to show it, and when pressed it has no sign that nothing happened. Exit already has a capability query. The account center needs the same: a way to ask up front, and a result from the show call saying whether it was actually dispatched. Other plugin features should be queryable by name too.

Today `wdShowAccountCenter` asks `plgUser.getInstance().isSupport("showAccountCenter")`. Only when that is true does it post `plgUser.getInstance().showAccountCenter()` to the main thread through `chinaSDK.getInstance().runOnMainThread`. When the plugin reports no support, the method simply returns. It is declared `void`, so the caller learns nothing either way. The exit feature has `wdIsSupportExit`, which forwards to `plgUser.getInstance().isSupport("exit")`, and the game wrapper returns its result. The account center has nothing like it.

For a game this matters in two places. Before drawing its menu it wants to know whether to show an account entry at all. After the player taps that entry it wants to know whether anything happened, so it can fall back to its own screen or show a message. Right now the only way to find out is to call the plugin class directly, which defeats the point of having this facade.

I want to keep the fix close to what already exists. The natural model is `wdIsSupportExit`. I add a matching `wdIsSupportAccountCenter` next to it, and change `wdShowAccountCenter` to return a `boolean`: true when the feature is supported and the call was posted, false when nothing was done. Going from `void` to `boolean` is source compatible. Existing code that calls it as a statement keeps compiling, and the game wrapper probably does not call it at all yet. The support check stays the same, so behaviour for supported plugins does not change. The runnable is still posted to the main thread in exactly the same way.

I also considered adding a callback through the SDK listener to report that the account center was unsupported. That would mean a new message in `BelnoTecListener`, a type defined elsewhere whose contract other code probably depends on. A return value is simpler and synchronous, and the decision is already made synchronously here, so a return value fits.

The feature names are currently bare string literals in two methods, "showAccountCenter" and "exit". With the show method and a new query both needing the account-center name, I pull both names into private constants next to the singleton field. Each string then appears once and the two paths cannot drift apart. The constants stay private. They are the plugin's vocabulary, not part of this class's API.

Games may also want to query plugin features beyond these two. Rather than add a wrapper per feature, I add a general `wdIsSupport(String featureName)` that forwards to `plgUser.getInstance().isSupport`. `wdIsSupportExit` and `wdIsSupportAccountCenter` both delegate to it, so there is one place where the facade talks to the plugin about capabilities. An empty or null name returns false without consulting the plugin. No real feature has an empty name, and this avoids handing null to plugin code whose handling of it I don't know. I check with `TextUtils.isEmpty`, which the class already imports and uses in `initApp`.

Some edge cases are worth noting. `wdShowAccountCenter` returning true means only that the call was posted. The runnable has not run yet, so the account center might still fail to open. The documentation must say "posted", not "shown". The existing comment says the call "does nothing" when unsupported, and that must now also mention the false result. The note on `wdIsSupportExit` says `wdExit` does not check support itself. That stays true, since I leave `wdExit` alone. Changing exit semantics is a separate question with back-press handling tied to it. `wdShowAccountCenter` now calls `wdIsSupportAccountCenter` for its check, so the answer a game gets up front is by construction the one the show method acts on.

Two examples. Suppose the plugin's `isSupport("showAccountCenter")` returns false. Today `wdShowAccountCenter()` returns with no result and no effect. Afterwards, `wdIsSupportAccountCenter()` returns false, and `wdShowAccountCenter()` returns false without posting anything. If the plugin returns true, today the runnable is posted and the method returns void. Afterwards the same runnable is posted and the method returns true. For the generic query, `wdIsSupport("exit")` gives exactly what `wdIsSupportExit()` gives, and `wdIsSupport("")` gives false with no plugin call.

A test with a stub user plugin should pin down several things. With the feature unsupported, `wdShowAccountCenter` returns false and nothing is posted to the main thread. With it supported, it returns true and exactly one runnable is posted. `wdIsSupportAccountCenter` and `wdIsSupportExit` pass the same names as before to `isSupport`. `wdIsSupport` with null or empty input returns false and never reaches the plugin.

Nothing else in the class needs to change. Initialisation, login, pay, the lifecycle relays and exit keep their current forwarding. The game-side wrapper can adopt the new queries when it wants to, because everything it calls today keeps its signature and behaviour.

@@ -26,6 +26,10 @@
 
 	private static Comm instance = null;
 
+	// Feature names understood by plgUser.isSupport
+	private static final String FEATURE_ACCOUNT_CENTER = "showAccountCenter";
+	private static final String FEATURE_EXIT = "exit";
+
 	private Comm() {
 	}
 
@@ -85,18 +89,25 @@
 		chinaSDK.getInstance().logout();
 	}
 
-	public void wdShowAccountCenter () {
-		// If the user plugin does not report the showAccountCenter feature, the call does nothing;
-		// otherwise the plugin call is posted to the main thread.
-		if(plgUser.getInstance().isSupport("showAccountCenter")) {
-			chinaSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					plgUser.getInstance().showAccountCenter();
-				}
-			});
-
+	/**
+	 * Posts the user plugin's account center to the main thread.
+	 *
+	 * @return true if the plugin supports the account center and the call was posted (it has not
+	 *         necessarily run yet); false if the feature is unavailable and nothing was done, so the
+	 *         game can fall back to its own screen.
+	 */
+	public boolean wdShowAccountCenter () {
+		// Same check as wdIsSupportAccountCenter, so the game's up-front answer matches this one.
+		if(!wdIsSupportAccountCenter()) {
+			return false;
 		}
+		chinaSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				plgUser.getInstance().showAccountCenter();
+			}
+		});
+		return true;
 	}
 
 	public void wdSubmitExtraData(UserExtraData extraData) {
@@ -125,7 +136,13 @@
 	public boolean wdIsSupportExit() {
 		// Only asks the user plugin whether it has the exit feature; wdExit does not make this
 		// check itself.
-		return plgUser.getInstance().isSupport("exit");
+		return wdIsSupport(FEATURE_EXIT);
+	}
+
+	// Asks the user plugin whether it has the account-center feature; wdShowAccountCenter makes
+	// the same check before posting the call.
+	public boolean wdIsSupportAccountCenter() {
+		return wdIsSupport(FEATURE_ACCOUNT_CENTER);
 	}
 
 	// Activity回调函数
@@ -193,6 +210,15 @@
 		chinaSDK.getInstance().queryAntiAddiction();
 	}
 
+	// Asks the user plugin whether it offers the named feature; a null or empty name is never
+	// supported and is not passed on to the plugin.
+	public boolean wdIsSupport(String featureName) {
+		if (TextUtils.isEmpty(featureName)) {
+			return false;
+		}
+		return plgUser.getInstance().isSupport(featureName);
+	}
+
 
 
 
